Switching the device list into select mode does nothing. The activity turns select mode on and off, but the rows look the same and their buttons still open the device menu, the events or playback. There is no way to pick devices and then act on them together.

While select mode is on, tapping a row's buttons should select or unselect that device, and selected rows should stand out from the others. The screen needs to read which devices are picked and hear when that changes. Leaving select mode, clearing the list, removing a device or replacing the list must not leave stale picks behind.

Today setSelectMode only stores the flag in a private field, and nothing in the adapter ever reads it. In getView every row's moreText, eventImage and stateLayout always get a DeviceItemClickListener, a DeviceEventClickListener and a DevicePlayClickListener. The activity does call setSelectMode(true) and later setSelectMode(false), so it probably expects a selection step, but no row changes. A tap on the state area still starts playback. The adapter also has no place to remember which devices were picked, so the screen could not ask for them anyway.

The selection needs a key. Everything else in the adapter finds devices by UID through indexOfUid, which ignores case and skips entries whose UID is empty. I keep the selection as a set of UIDs and use the same rules. A private selectionKey helper returns null for an empty or null UID and otherwise upper-cases it with Locale.US. The set then behaves like equalsIgnoreCase for the ASCII UIDs these devices use, and the device's locale cannot change the result. I do not store DeviceInfo references or positions. Positions shift on removeDevice, and setDevices hands in whole new objects. A UID survives both, so a pick stays attached to the right device when the list is rebuilt from the same data.

Rows must show their state without new layout resources, because the row layout only has the views the holder already finds. getView already carries @SuppressLint("NewApi"), so I use setActivated on the row, which any state_activated background can pick up, and setAlpha. In select mode an unselected row is drawn at UNSELECTED_ALPHA, which is 0.5f, and a selected row is drawn at full alpha. Outside select mode every row is drawn at 1f and is not activated. Rows are recycled, so both calls run on every getView in every branch. A row that was dimmed must not keep its alpha when it is reused for another device.

For the taps, the three action views already carry the DeviceInfo as their tag. In select mode all three get one shared SelectionClickListener. It reads that tag and calls toggleSelection with the device's strUID. Outside select mode the code creates the same three listeners as today. I do not put a click listener on the whole row. Setting one on a ListView row makes it clickable and would swallow the activity's item clicks and long clicks, even after the listener is set back to null. Because the toggle listener is a single field, the comment that said new listener objects are made on every call is now true only outside select mode, so I correct it.

The public side is toggleSelection, setDeviceSelected, isSelected, selectAll, clearSelection, getSelectedDevices, getSelectedUids, getSelectedCount and setOnSelectionChangedListener. An OnSelectionChangedListener gets the new count. Changes to the selection happen only while selectMode is true. Outside it, setDeviceSelected and toggleSelection return false and selectAll does nothing, because setDeviceSelected and selectAll check selectMode first. setDeviceSelected also ignores a UID that indexOfUid cannot find. Without that check, the screen could pick a device that is not in the list. When the selection really changes, these calls call notifyDataSetChanged and fire the listener. A call that changes nothing stays quiet. This differs from updateDeviceStatus and removeDevice, which leave redrawing to the caller. Here the change usually comes from a tap inside the adapter, and no caller is there to redraw.

setSelectMode now returns early when the mode does not change. When the mode does change, it redraws, because the look and the click behaviour of every row depend on it. When it turns off with something selected, it clears the set and fires the listener before the redraw. The activity most likely redraws after switching modes anyway, so an extra notifyDataSetChanged costs nothing. I add isSelectMode so the screen can ask. setEditMode stays as it is, because nothing here asks for edit mode.

Take a device stored as "ABC123" and a screen in select mode with nothing picked. Today a tap on its state layout runs DevicePlayClickListener, and the row looks like every other row. With the change, the same tap calls toggleSelection("ABC123"). The set becomes {"ABC123"} and the list redraws, so that row is activated at alpha 1f and the others sit at 0.5f. The listener receives 1. A later toggleSelection("abc123") from code maps to the same key, so the device is unselected and the listener receives 0.

The other mutators must keep the set in step with the list. removeDevice still removes only the first match, still does not redraw and still returns 0. After the removal it checks indexOfUid again. A list given through setDevices may hold two entries whose UIDs differ only in case. If another entry with that UID is still there, it stays selected. Otherwise the key is dropped and the listener hears of it. For the earlier example, removeDevice("abc123") with "ABC123" selected takes the count from 1 to 0 and the listener receives 0. Before, there was no selection to update. clearDevices still empties the same list object in place without redrawing, and now it also empties the selection and tells the listener when something was selected.

setDevices replaces the list reference, and selected UIDs that are not in the new list should not survive. pruneSelection builds the set of keys present in the new list and calls retainAll on the selection. It fires the listener only if that removed something. It returns at once when nothing is selected. So a call with an empty selection never walks the new list. The activity's clearDevices then setDevices sequence stays as cheap as before. A caller that passes a list before anything is picked also hits no new code path in that method.

Callers share the list with the adapter after setDevices and can change it behind the adapter's back. So getSelectedCount counts through getSelectedDevices instead of returning the size of the set. A UID that vanished from the shared list is then not counted, even before the next pruning. getSelectedDevices walks the list in order and returns every entry whose UID is selected. Entries that share a UID ignoring case are all returned, which matches how the selection treats them as one device. getSelectedUids returns the same entries' strUID values in the same order.

Some things stay as they are. addDevice, updateDeviceStatus, indexOfUid and the badge, viewer, title and state-icon logic in getView are untouched. The calls the activity makes today keep compiling and returning what they return now. The visible differences are the redraw when the select mode changes, the dimming and the toggle taps while it is on. The class header comment gets a sentence on select mode, and the clearDevices and removeDevice docs mention the selection, so no comment is left false.

The new code needs HashSet, Set and Locale from java.util, and nothing outside the standard library and the platform. SelectionClickListener is a private inner class, so it can call toggleSelection directly. The listener interface is public and nested in the adapter, as DeviceViewHolder already is.

A test should pin down the following. toggleSelection does nothing outside select mode, and it treats "abc123" and "ABC123" as one device. An unknown or empty UID is never selected. setSelectMode(false) empties the selection and reports 0 to the listener. selectAll skips entries with an empty UID. removeDevice keeps the selection while a duplicate UID remains and drops it otherwise. setDevices prunes UIDs that are missing from the new list. getSelectedDevices keeps list order. A recycled row in getView goes back to alpha 1f and not activated once select mode is off.

@@ -4,7 +4,8 @@
  * indexOfUid, ignoring case. addDevice, updateDeviceStatus and removeDevice all go through it.
  * Event and viewer counts come from separate maps keyed by UID that callers set. Each row's more,
  * event and state views carry their DeviceInfo as a tag, and get listener objects that take this
- * adapter.
+ * adapter. In select mode those views toggle the row's selection instead, and rows that are not
+ * selected are dimmed; the selection is kept by UID, ignoring case.
  */
 package com.prinero.auvilink.adapter;
 
@@ -25,8 +26,11 @@
 import com.prinero.auvilink.jad.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -46,6 +50,18 @@
 	private Map<String,String> deviceNames;
 	private Map<String,Integer> eventCounts;
 	private Map<String,String> viewerCounts;
+	/**
+	 * UIDs of the devices picked in select mode, upper-cased so that lookups ignore case the same
+	 * way indexOfUid does. Only filled while selectMode is true.
+	 */
+	private Set<String> selectedUids = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Shared by every row in select mode. It reads the DeviceInfo from the clicked view's tag.
+	 */
+	private final View.OnClickListener selectionClickListener = new SelectionClickListener();
+	/** Alpha of rows that are not selected while select mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	AppPreferences preferences;
 	Context context;
 
@@ -67,8 +83,13 @@
 		this.viewerCounts=viewerCounts;
 	}
 	
+	/**
+	 * Selected UIDs that are not in the new list are dropped, and the selection listener hears of
+	 * it when that changes the selection.
+	 */
 	public void setDevices(List<DeviceInfo> devices){
 		this.devices=devices;
+		pruneSelection();
 	}
 	
 	/**
@@ -94,8 +115,23 @@
 		this.editMode = editMode;
 	}
 	
+	/**
+	 * Leaving select mode drops the whole selection. Switching the mode redraws the list, because
+	 * rows are dimmed and their action views toggle selection while it is on.
+	 */
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode)
+			return;
 		this.selectMode = selectMode;
+		if (!selectMode && !selectedUids.isEmpty()) {
+			selectedUids.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
 	}
 	
 	/**
@@ -124,22 +160,32 @@
 	
 	/**
 	 * Removes at most the first match. Unlike addDevice, it does not redraw the list, and it
-	 * always returns 0.
+	 * always returns 0. A selected device that leaves the list also leaves the selection.
 	 */
 	public int removeDevice(String deviceUID) {
 		int index = indexOfUid(deviceUID);
-		if (index != -1)
+		if (index != -1) {
 			devices.remove(index);
+			// Another entry with the same UID may still be there when the list came from
+			// setDevices; it keeps the selection in that case.
+			if (indexOfUid(deviceUID) == -1 && selectedUids.remove(selectionKey(deviceUID)))
+				fireSelectionChanged();
+		}
 		return 0;
 	}
 
 	/**
 	 * Removing from the end empties the same list object in place. A list passed in through
-	 * setDevices is emptied for its owner too. No redraw is triggered.
+	 * setDevices is emptied for its owner too. The selection is emptied as well. No redraw is
+	 * triggered.
 	 */
 	public void clearDevices(){
 		for(int i=devices.size()-1;i >= 0;i--){
 			devices.remove(i);
+		}
+		if (!selectedUids.isEmpty()) {
+			selectedUids.clear();
+			fireSelectionChanged();
 		}
 	}
 	
@@ -164,6 +210,131 @@
 		return iRet;
 	}
 	
+	/**
+	 * Selection is keyed by UID and ignores case, like indexOfUid. It can only change while select
+	 * mode is on; otherwise these calls do nothing and return false.
+	 */
+	public boolean toggleSelection(String deviceUID) {
+		return setDeviceSelected(deviceUID, !isSelected(deviceUID));
+	}
+
+	/**
+	 * Returns whether the device is selected afterwards. An unknown or empty UID is ignored and
+	 * gives false. The list is redrawn and the selection listener is told only when the selection
+	 * really changes.
+	 */
+	public boolean setDeviceSelected(String deviceUID, boolean selected) {
+		String key = selectionKey(deviceUID);
+		if (!selectMode || key == null || indexOfUid(deviceUID) == -1)
+			return false;
+		boolean changed = selected ? selectedUids.add(key) : selectedUids.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return selected;
+	}
+
+	public boolean isSelected(String deviceUID) {
+		String key = selectionKey(deviceUID);
+		return key != null && selectedUids.contains(key);
+	}
+
+	/**
+	 * Selects every device that has a UID. Does nothing outside select mode.
+	 */
+	public void selectAll() {
+		if (!selectMode)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < devices.size(); i++) {
+			String key = selectionKey(devices.get(i).strUID);
+			if (key != null && selectedUids.add(key))
+				changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unselects every device but stays in select mode.
+	 */
+	public void clearSelection() {
+		if (selectedUids.isEmpty())
+			return;
+		selectedUids.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * The selected devices in list order. Entries whose UIDs differ only in case are all returned.
+	 */
+	public List<DeviceInfo> getSelectedDevices() {
+		List<DeviceInfo> selected = new ArrayList<DeviceInfo>();
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceInfo device = devices.get(i);
+			if (isSelected(device.strUID))
+				selected.add(device);
+		}
+		return selected;
+	}
+
+	/**
+	 * The strUID of each selected device, in list order.
+	 */
+	public List<String> getSelectedUids() {
+		List<String> uids = new ArrayList<String>();
+		List<DeviceInfo> selected = getSelectedDevices();
+		for (int i = 0; i < selected.size(); i++) {
+			uids.add(selected.get(i).strUID);
+		}
+		return uids;
+	}
+
+	/**
+	 * Counts through getSelectedDevices, so UIDs that left a shared list are not counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedDevices().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Null for an empty or null UID, which can never be selected.
+	 */
+	private String selectionKey(String deviceUID) {
+		if (TextUtils.isEmpty(deviceUID))
+			return null;
+		return deviceUID.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Drops selected UIDs that are no longer in the list.
+	 */
+	private void pruneSelection() {
+		if (selectedUids.isEmpty())
+			return;
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < devices.size(); i++) {
+			String key = selectionKey(devices.get(i).strUID);
+			if (key != null)
+				present.add(key);
+		}
+		if (selectedUids.retainAll(present))
+			fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	public String getUid(int position) {
 		return devices.get(position).strUID;
 	}
@@ -323,19 +494,51 @@
 			
 
 		// The listeners read the DeviceInfo back from these tags to know which device was clicked.
-		// New listener objects are created on every getView call.
+		// Outside select mode new listener objects are created on every getView call; in select
+		// mode all three views share selectionClickListener, which toggles the row's selection.
 		holder.moreText.setTag(camera);
 		holder.eventImage.setTag(camera);
 		holder.stateLayout.setTag(camera);
-		//点击更多
-		holder.moreText.setOnClickListener(new DeviceItemClickListener(DeviceListAdapter.this));
-		//点击事件
-		holder.eventImage.setOnClickListener(new DeviceEventClickListener(DeviceListAdapter.this));
-		holder.stateLayout.setOnClickListener(new DevicePlayClickListener(DeviceListAdapter.this));
+		if(selectMode){
+			holder.moreText.setOnClickListener(selectionClickListener);
+			holder.eventImage.setOnClickListener(selectionClickListener);
+			holder.stateLayout.setOnClickListener(selectionClickListener);
+		}
+		else{
+			//点击更多
+			holder.moreText.setOnClickListener(new DeviceItemClickListener(DeviceListAdapter.this));
+			//点击事件
+			holder.eventImage.setOnClickListener(new DeviceEventClickListener(DeviceListAdapter.this));
+			holder.stateLayout.setOnClickListener(new DevicePlayClickListener(DeviceListAdapter.this));
+		}
+		// Recycled rows may carry another device's look, so both are set on every call.
+		boolean selected = selectMode && isSelected(camera.strUID);
+		convertView.setActivated(selected);
+		convertView.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
        
 		}
 		return convertView;
 		
+	}
+
+	/**
+	 * Told the new number of selected devices whenever the selection changes, including when
+	 * leaving select mode, clearDevices, setDevices or a removal drops selected devices.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Toggles the selection of the device stored in the clicked view's tag.
+	 */
+	private class SelectionClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof DeviceInfo)
+				toggleSelection(((DeviceInfo) tag).strUID);
+		}
 	}
 
 	/**
